The singleton bookkeeping in the operation-log aspect is scattered and repeats itself. The shared instance field, the stored failure cause, the constructor and the static initializer sit at the bottom of the class, mixed in among each other. The initializer hands the work to a one-line helper. aspectOf and hasAspect each spell out the same null test, and hasAspect turns a boolean into an if/else returning true or false. I want the binding logic in one readable place with a single definition of "is bound". Every public name and every runtime behaviour, including the NoAspectBoundException and its cause, must stay exactly as today.

Today the aspect binds its single instance the way a per-singleton aspect does. A public static field, perSingletonInstance, holds the instance. A private static initFailureCause keeps any Throwable thrown while creating it. A static block calls postClinit, which does nothing but assign new OPLOGAspect() to the field. aspectOf throws NoAspectBoundException with the stored cause when the field is null. hasAspect reports whether it is non-null. All of that works. The trouble is how it reads: the pieces sit at the end of the class in an odd order, with a field, the constructor, another field and then the static block. The one fact they share, "the instance exists", is written out twice as a raw null comparison.

The duplication is small but real. aspectOf tests perSingletonInstance == null and hasAspect tests perSingletonInstance != null, each on its own. hasAspect also wraps that test in an if/else that returns true or false, which is just the comparison itself said in a longer way. If the meaning of "bound" ever changed, someone would have to remember to update both methods in step. I want hasAspect to be the single definition, reduced to returning the comparison, and aspectOf to ask it through !hasAspect() before throwing.

The postClinit helper adds an extra hop without adding meaning. Its only caller is the static block, and it holds one assignment. Moving that assignment straight into the try of the static block makes the failure handling sit right next to the thing that can fail. The existing comment about storing the failure instead of throwing it stays accurate, because the try/catch and the assignment to initFailureCause do not change. postClinit is private, so no other class can depend on it.

I also want the static state in one spot near the top of the class: the public perSingletonInstance, the private initFailureCause, the static block and then the public no-argument constructor. Then a reader sees the whole lifecycle before reaching the advice and the lookup methods. Field declaration order has no effect here. Neither field has an initializer, so both start as null and the static block is the only thing that assigns them. The instance field _logger is initialized inside the constructor on each construction, so creating the instance from a static block placed earlier in the text behaves the same as before.

I considered a more thorough cleanup: making perSingletonInstance final or private behind aspectOf, or dropping initFailureCause entirely. I rejected it. The field is public and other code, or weaving, may read or even write it directly. The header comment also promises that a construction failure is kept for aspectOf to report. Changing visibility or that contract is not a refactor. So the names, the modifiers, the exception type and its message string "luna_aj_OPLOGAspect" all stay exactly as they are.

Behaviour should match case for case. In the normal case the constructor succeeds. perSingletonInstance is then non-null, hasAspect() returns true both before and after, and aspectOf() returns that same instance in both versions. In the failure case the constructor throws. Before, the exception escaped postClinit, the catch stored it in initFailureCause and the field stayed null. After, it escapes the inline assignment, the same catch stores it and the field again stays null. aspectOf then sees hasAspect() false and throws NoAspectBoundException("luna_aj_OPLOGAspect", cause) with the same cause as before. If some outside code sets the public field to null later, both versions throw from aspectOf with whatever initFailureCause holds, which is null after a successful load.

The advice itself is out of scope. afterReturning, the pointcut and getHandlers keep their shape. They deal with dispatching to IAspectHandler instances, not with binding the aspect, and touching them would mix two purposes. The Set import is still needed by getHandlers. The file header comment still describes the result: aspectOf, hasAspect and a static initializer holding one shared instance created at class load, with the failure kept for aspectOf.

Removing the old declarations at the bottom leaves only the closing of hasAspect and the end of the class there. A blank separator line or two may remain before the final brace. That is cosmetic and does not affect compilation.

A test should pin down the contract rather than the layout. After class load, OPLOGAspect.hasAspect() is true, and aspectOf() returns the same object as perSingletonInstance on repeated calls. Setting perSingletonInstance to null by reflection or directly makes hasAspect() false and makes aspectOf() throw NoAspectBoundException. The field should then be restored so other tests are not affected. Both cases give identical results before and after the refactor, and that is the point.

@@ -19,6 +19,20 @@
 @Aspect
 public class OPLOGAspect {
 	private final Log _logger = LogFactory.getLog(OPLOGAspect.class);
+
+	public static OPLOGAspect perSingletonInstance;
+	private static Throwable initFailureCause;
+	static {
+	    try {
+	        // A failure is stored rather than thrown, so class loading still succeeds and aspectOf
+	        // later throws NoAspectBoundException carrying it as the cause.
+	        OPLOGAspect.perSingletonInstance = new OPLOGAspect();
+	    } catch (Throwable t) {
+	        OPLOGAspect.initFailureCause = t;
+	    }
+	}
+
+	public OPLOGAspect(){ }
 
 	
 	@Pointcut(value="(execution(* *(..)) && @annotation(luna.util.oplog.LunaOpLog))", argNames="")
@@ -45,34 +59,15 @@
 	}
 	
 	public static OPLOGAspect aspectOf() {
-	    if (OPLOGAspect.perSingletonInstance == null) {
+	    if (!hasAspect()) {
 	        throw new NoAspectBoundException("luna_aj_OPLOGAspect", initFailureCause);
 	    }
 	    return OPLOGAspect.perSingletonInstance;
 	}
 	
 	public static boolean hasAspect() {
-	    if (OPLOGAspect.perSingletonInstance != null) {
-	        return true;
-	    } else {
-	        return false;
-	    }
+	    return OPLOGAspect.perSingletonInstance != null;
 	}
 	
-	private static Throwable initFailureCause;
 	
-	public OPLOGAspect(){ }
-	public static OPLOGAspect perSingletonInstance;
-	static {
-	    try {
-	        // A failure is stored rather than thrown, so class loading still succeeds and aspectOf
-	        // later throws NoAspectBoundException carrying it as the cause.
-	        postClinit();
-	    } catch (Throwable t) {
-	        OPLOGAspect.initFailureCause = t;
-	    }
-	}
-	private static void postClinit() {
-	    OPLOGAspect.perSingletonInstance = new OPLOGAspect();
-	}
 }
